When a row of the makes grid is bound, the rule for whether a make can be shown is written out four times: twice for the left cell and twice for the right. A change to that rule could easily miss one copy, leaving a cell visible with a stale logo. The rule should be stated once and apply to both cells, with rows looking exactly as they do now.

For each side, updateUI asks the same question twice: is the DTO non-null, and does logoExists() return true? The first answer picks between View.VISIBLE and View.INVISIBLE for the cell, and the second decides whether setImageURI runs on that cell's image. Left and right are handled identically, so one condition appears in four places, and nothing ties the visibility decision to the image decision. If someone loosened only the visibility checks, or tightened only the image checks, a cell could be shown while still holding the picture from an earlier binding. That is a real hazard here, because NewCarMakesGridAdapter takes the holder back from the view's tag and calls updateUI on it again.

I want one private method that takes a cell, its image view and its make, and does the whole job for that cell. updateUI then keeps its two field assignments and calls the method once per side. A smaller step would be to hold the condition in a boolean per side, but that still leaves two conditions and two parallel blocks to keep in step. With a single if/else, showing the cell and setting its logo sit in the same branch, so they cannot drift apart. The method can be private because only updateUI needs it, and the signature of updateUI stays as it is for the adapter.

Take a row with a left make that has a logo and a null right make. Under the present lines the left cell becomes VISIBLE, the right becomes INVISIBLE, the left image gets the left make's getUri(), and the right image is not touched. Under the new lines the left call sets VISIBLE and the same URI, and the right call takes the else branch and only sets INVISIBLE. A non-null make whose logoExists() returns false also lands in the else branch, matching today's result.

Two small differences lie beneath the same outcome. logoExists() is called once per non-null make instead of twice, which is harmless provided it is a plain query, as its name suggests. The left image is also set before the right cell's visibility, where today both visibilities come first. Both steps happen within one updateUI call, so the row should end up looking the same. The comments explaining why INVISIBLE is used rather than GONE, and that a hidden cell keeps its old image, have to move along with the logic they describe.

A test should bind a full row, then rebind the same holder with a null right make and with a right make that has no logo. It should check that the right cell is INVISIBLE rather than GONE and that its image receives no new URI. Running the same cases against the left cell would catch a mix-up of arguments between the two calls, which is the main mistake this shape allows.

@@ -59,21 +59,8 @@
         this.leftmakeAndLogoDTO = leftMake;
         this.rightmakeAndLogoDTO = rightMake;
 
-        // hide left/right make when its dto is null or has no logo.
-        rlLeftMake.setVisibility((leftMake != null && leftMake.logoExists()) ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE, not GONE, keeps the empty cell's space, so a lone left make stays in the left
-        // column. Invisible views also receive no touch events.
-        rlRightMake.setVisibility((rightMake != null && rightMake.logoExists()) ? View.VISIBLE : View.INVISIBLE);
-
-        // Logos are loaded only for visible cells. A hidden cell keeps whatever image it had
-        // before.
-        if(leftMake != null && leftMake.logoExists()){
-            leftMakeImage.setImageURI(leftMake.getUri());
-        }
-
-        if(rightMake != null && rightMake.logoExists()){
-            rightMakeImage.setImageURI(rightMake.getUri());
-        }
+        bindCell(rlLeftMake, leftMakeImage, leftMake);
+        bindCell(rlRightMake, rightMakeImage, rightMake);
     }
 
     @Override
@@ -90,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cell with the make's logo, or hides the cell when the dto is null or has no logo.
+     * A hidden cell keeps whatever image it had before.
+     */
+    private void bindCell(RelativeLayout cell, SimpleDraweeView image, MakeAndLogoDTO make) {
+        if (make != null && make.logoExists()) {
+            cell.setVisibility(View.VISIBLE);
+            image.setImageURI(make.getUri());
+        } else {
+            // INVISIBLE, not GONE, keeps the empty cell's space, so a lone left make stays in the
+            // left column. Invisible views also receive no touch events.
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
 }
